In the filter list, an option with nested children looks the same when some children are selected as when none are. Its unchecked box should use the primary colour while at least one child is selected, both when the filter opens and after each tap.

Parent and children must also stay in step. Selecting one child must never clear it or its siblings again, and clearing a parent must always clear its children, even in a reused row. A reused row whose option has count 0 must not show or react to the earlier option's children or taps. What is reported to the listener stays the same otherwise.

The parent checkbox has only two looks today. generateColorStateList gives the primary colour for checked and colorGrey for unchecked, and the child listener checks the parent only when every box in listCheck is checked. With one of two children selected, the parent is therefore plain grey, exactly as it is with no child selected. Because the children sit inside the row, a user who glances at the parent gets the wrong impression that nothing under it is part of the filter.

The synchronisation itself is also fragile, and I would rather fix it than build a third look on top of it. It rests on isChildUncheckCheck, which a child sets just before it unchecks the parent and which the parent listener clears. That works only if the parent really changes. CompoundButton does not call its listener when setChecked receives the value it already has, so unchecking a child under an already unchecked parent leaves the flag set.

Within the same option the leftover flag is mostly harmless, because the next parent change is a check, and a check is copied to the children in both branches. It becomes a fault once RecyclerView reuses the holder. ContentTypeAdapter calls bind on the holder for another option, and the flag is an instance field that only the parent listener clears. If the new option is selected, the first tap on its parent is an uncheck that takes the flagged branch and is not copied. The children stay checked, and their ids are never reported as removed.

The second fault is in the opposite direction. Suppose the saved filter selects a parent but contains none of its child ids. Whether saved filters ever look like that still has to be checked, but nothing in the child code rules it out. The user checks child A while child B is unchecked. The child listener reports A as selected, then sets the parent to false because not all children are checked. The flag is false, so the parent listener copies false to every child, including A.

At that moment A is still inside its own listener call, and CompoundButton suppresses nested notifications. A ends up visibly unchecked, although the listener was last told that it is selected. The row and the filter then disagree, and the user has no hint of it.

Both faults come from a flag that describes one particular cause, "a child was unchecked", when the listeners only need to know whether code is currently moving the other side. So I replace it with isSyncing, which is true only while updateChildrenFromParent or updateParentFromChildren sets checkboxes. Each function sets it and clears it around its own assignments, so it cannot depend on whether a listener happened to run.

The rule then becomes symmetrical. A parent change made by the user is copied to all children. A parent change caused by a child is not copied. A child change made by the user re-evaluates the parent, while a child change caused by the parent does not. In every case the listener still reports the box that changed, because suppressing those calls would leave child ids out of the filter when the whole group is toggled.

The order of the reports matters too, since the receiver probably updates a shared map. A parent tap still reports each changed child first and the parent last, and a child tap reports the child first and then the parent if the parent changed. A video child still sends its numeric type before its id. I keep this order, so the ClickListener interface and its implementers need no change.

For the partial look I considered a third checkbox state, but the field is used as a plain CheckBox, which has no indeterminate state, and a custom drawable would need a new resource. The tint list is already built in this class, so generateColorStateList takes an isPartial argument that replaces colorGrey with the primary colour for the unchecked state. The default is false, so the child boxes keep their present colours. The cue relies on colour alone, which is a limitation, but it needs no new text or translation.

Partial means that the parent is unchecked and at least one child is checked. I deliberately do not check the parent on opening when all child ids are saved but the parent's own code is not, because the box would then claim a selection that the filter does not contain. Such a row shows the partial colour, and a tap on the parent selects it and reports it in the usual way.

Take children with ids 11 and 12 and a saved content-type list of [11]. Today child 11 is restored as checked and the parent stays grey. With the new code updateParentTint finds the parent unchecked and one child checked, so the parent's outline is in the primary colour. Tapping child 12 reports 12 as selected, all children are now checked, and the parent becomes checked and reports itself. Tapping child 11 afterwards reports 11 as removed, unchecks the parent, leaves 12 checked and brings back the partial colour.

Now take the reused holder. The user checks and unchecks child 11 under an unchecked parent, and the holder is then bound to a fully selected option with children 21 and 22. Today the first tap on that parent reports only the parent as removed, and 21 and 22 stay checked. With isSyncing already false after every update, the same tap unchecks 21 and 22, reports both as removed, and then reports the parent.

Reuse also matters for a count of 0. That branch greys the row and makes the checkbox unclickable, but it neither touches the nested layout nor replaces the tap listener on itemView. A holder that previously showed children would keep them visible and active, and a tap on the row would still toggle the box. I therefore clear the child views and childCheckBoxes at the start of setView, and the count 0 branch hides the layout and removes the tap listener. The grey text and icon filter can probably leak into a later row as well, but that concerns the look of disabled rows, not the selection, so I leave it alone.

Child building moves into setChildren, because the listeners now share the childCheckBoxes field and no longer need a local list. Restoring a child goes through isChildSaved, which keeps the existing rule that a video child of a type 1 option also needs its numeric type in the "type" list. One small difference is that a content-type key stored with a null value now counts as not selected, where the cast used to throw. A test should bind a holder with two children and pin down the tint and the reported calls for none, one and both selected, for a parent saved without its children, and for rebinding to a selected option and to one with count 0.

@@ -5,7 +5,8 @@
  * setView, which restores checked states from the filter map and sets up listeners. Checkbox
  * changes call setListener or the child listeners, which report a filter key, a value and the
  * checked state to the ClickListener. The parent and child checkboxes keep each other in step
- * through the local listCheck list and the isChildUncheckCheck flag.
+ * through updateChildrenFromParent and updateParentFromChildren, and an unchecked parent with at
+ * least one checked child is tinted as partially selected.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -66,10 +67,15 @@
     private var type: Int = 0
     private var activityType: Int = 0
     /**
-     * Set when a child is unchecked, so the parent's listener unchecks the parent without
-     * unchecking the other children; the parent listener clears it again.
-     */
-    private var isChildUncheckCheck: Boolean = false
+     * True only while code moves one side of the parent/child pair to match the other. The
+     * listeners still report the change then, but do not pass it back to the side it came from.
+     */
+    private var isSyncing: Boolean = false
+    /**
+     * Checkboxes of the child rows currently shown, in display order; empty when the option has no
+     * children or is disabled.
+     */
+    private val childCheckBoxes = ArrayList<CheckBox>()
 
     companion object {
         /**
@@ -89,7 +95,8 @@
 
     /**
      * Must run before setListener, because setListener reads the stored option and, for types 0
-     * and 1, dereferences it with !!.
+     * and 1, dereferences it with !!. Each call also drops the child rows of the option that was
+     * bound before.
      */
     fun bind(mFilterContentType: BaseContentType?, filterData: HashMap<String, Any?>, type: Int, activityType: Int) {
         this.mFilterContentType = mFilterContentType
@@ -149,9 +156,10 @@
     }
 
     fun setView() {
-        // Collects the child checkboxes built below; the parent and child listeners capture this
-        // list, so it is rebuilt on every setView.
-        val listCheck: ArrayList<CheckBox> = arrayListOf()
+        // Clears children left from a previous binding of this recycled holder, whichever branch
+        // below is taken.
+        childCheckBoxes.clear()
+        binding.layoutChildInfinity.removeAllViews()
         val checkBox = binding.checkBox
         // Removes the old listener before resetting the state so that restoring a recycled view
         // does not report spurious changes.
@@ -303,24 +311,22 @@
         if (mFilterContentType?.count == 0) {
             binding.tvName.setTextColorExt(pref.getButtonDisableColor)
             binding.imgContent.setColorFilter(Color.parseColor(pref.getButtonDisableColor))
+            // A recycled holder may still have the tap listener and nested list of an enabled
+            // option.
+            itemView.setOnClickListener(null)
+            binding.layoutChildInfinity.visibility = View.GONE
             checkBox.setButtonTintListExt(2131099896)
             checkBox.isClickable = false
         } else {
             checkBox.isClickable = true
-            checkBox.buttonTintList = generateColorStateList()
             // Attached only after the checked state has been restored above.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChildUncheckCheck) {
-                    // Normally a parent toggle is copied to every child, and each child's listener
-                    // then reports its own id; after a child uncheck only a new check is copied.
-                    listCheck.forEach { it.isChecked = isChecked }
-                } else {
-                    if (isChecked) {
-                        listCheck.forEach { it.isChecked = true }
-                    }
-                }
-                isChildUncheckCheck = false
+                // A change that came from a child must not be copied back to the children.
+                if (!isSyncing) {
+                    updateChildrenFromParent(isChecked)
+                }
                 isCheck = isChecked
+                updateParentTint()
                 setListener()
             }
 
@@ -328,89 +334,129 @@
             itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
 
             //show child items when the content type has a learning content list
-            if (!mFilterContentType?.learning_content_list.isNullOrEmpty()) {
-                binding.layoutChildInfinity.visibility = View.VISIBLE
-                // Clears children left from a previous binding of this recycled holder.
-                binding.layoutChildInfinity.removeAllViews()
-                val data  = mFilterContentType?.learning_content_list!!
-                for (item in data) {
-                    val child = VhRadioContentChildBinding.inflate(LayoutInflater.from(itemView.context))
-
-                    //check the child checkbox when its id is saved under content-type
-                    filterData.asSequence()
-                        .filter { it.key == "content-type" && (it.value as ArrayList<Any>).contains(item.id) }
-                        .forEach {
-                            if (type == 1 && item.code == "video.video") {
-                                if (filterData["type"]?.let { (it as ArrayList<*>).contains(item.type ?: 0) } == true) {
-                                    // Set before the child's listener is attached, so a restored
-                                    // state is not reported back.
-                                    child.checkBoxChild.isChecked = true
-                                }
-                            } else {
-                                child.checkBoxChild.isChecked = true
-                            }
-                        }
-
-                    child.imgContentChild.setImageDrawableExt( MaterialUtils.getMaterialImageIcon(
-                        item.code ?: "",
-                        item.type ?: 1
-                    ))
-                    child.tvNameChild.text = String.format(
-                        "%s ",
-                        dict.getDict(ContentUtils.getContentTypeName(dataManager, item.code ?: "")),
-                    )
-                    child.checkBoxChild.isClickable = true
-                    child.checkBoxChild.buttonTintList = generateColorStateList()
-                    child.checkBoxChild.setOnCheckedChangeListener { _, isChecked ->
-                        if (item.code == "video.video") {
-                            clickListener.onContentVideoTypeClick(
-                                "type",
-                                item.type ?: 1,
-                                isChecked
-                            )
-                        }
-                        // Each child reports its id under content-type, and video children also
-                        // report their numeric type.
-                        clickListener.onContentClick("content-type", item.id, isChecked)
-
-                        if (isChecked) {
-                            //parent is checked only when all children are checked
-                            checkBox.isChecked = listCheck.all { it.isChecked }
-                        } else {
-                            isChildUncheckCheck = true
-                            checkBox.isChecked = false
-                        }
-                    }
-
-                    child.root.setOnClickListener {
-                        child.checkBoxChild.isChecked = !child.checkBoxChild.isChecked
-                    }
-
-                    // Added in display order; the parent listener and the all() check above go
-                    // through this list.
-                    listCheck.add(child.checkBoxChild)
-                    binding.layoutChildInfinity.addView(child.root)
-                }
-            } else {
-                binding.layoutChildInfinity.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Checked uses the configured primary colour and unchecked uses colorGrey; the negative
-     * attribute means "not checked".
-     */
-    private fun generateColorStateList(): ColorStateList {
+            setChildren()
+            // Needs the restored children, because they decide whether the parent is partial.
+            updateParentTint()
+        }
+    }
+
+    /**
+     * Checked uses the configured primary colour and unchecked uses colorGrey, or the primary
+     * colour too when isPartial is set; the negative attribute means "not checked".
+     */
+    private fun generateColorStateList(isPartial: Boolean = false): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ), intArrayOf(
                 Color.parseColor(pref.globalColorPrimary),
-                ContextCompat.getColor(itemView.context, R.color.colorGrey)
+                if (isPartial) {
+                    Color.parseColor(pref.globalColorPrimary)
+                } else {
+                    ContextCompat.getColor(itemView.context, R.color.colorGrey)
+                }
             )
         )
+    }
+
+    /**
+     * Adds one checkbox row per learning_content_list entry, or hides the nested list when there
+     * is none. setView has already removed the rows of the previous option.
+     */
+    private fun setChildren() {
+        val data = mFilterContentType?.learning_content_list
+        if (data.isNullOrEmpty()) {
+            binding.layoutChildInfinity.visibility = View.GONE
+            return
+        }
+
+        binding.layoutChildInfinity.visibility = View.VISIBLE
+        for (item in data) {
+            val child = VhRadioContentChildBinding.inflate(LayoutInflater.from(itemView.context))
+
+            // Set before the child's listener is attached, so a restored state is not reported
+            // back.
+            child.checkBoxChild.isChecked = isChildSaved(item.id, item.code, item.type ?: 0)
+
+            child.imgContentChild.setImageDrawableExt(MaterialUtils.getMaterialImageIcon(
+                item.code ?: "",
+                item.type ?: 1
+            ))
+            child.tvNameChild.text = String.format(
+                "%s ",
+                dict.getDict(ContentUtils.getContentTypeName(dataManager, item.code ?: "")),
+            )
+            child.checkBoxChild.isClickable = true
+            child.checkBoxChild.buttonTintList = generateColorStateList()
+            child.checkBoxChild.setOnCheckedChangeListener { _, isChecked ->
+                // Each child reports its id under content-type, and video children also report
+                // their numeric type.
+                if (item.code == "video.video") {
+                    clickListener.onContentVideoTypeClick(
+                        "type",
+                        item.type ?: 1,
+                        isChecked
+                    )
+                }
+                clickListener.onContentClick("content-type", item.id, isChecked)
+
+                if (!isSyncing) {
+                    updateParentFromChildren()
+                }
+            }
+
+            child.root.setOnClickListener {
+                child.checkBoxChild.isChecked = !child.checkBoxChild.isChecked
+            }
+
+            childCheckBoxes.add(child.checkBoxChild)
+            binding.layoutChildInfinity.addView(child.root)
+        }
+    }
+
+    /**
+     * A child is selected when its id is saved under content-type; a video child of a type 1
+     * option also needs its numeric type under "type".
+     */
+    private fun isChildSaved(id: Any, code: String?, contentType: Any): Boolean {
+        val isIdSaved = filterData["content-type"]?.let { (it as ArrayList<Any>).contains(id) } == true
+        if (isIdSaved && type == 1 && code == "video.video") {
+            return filterData["type"]?.let { (it as ArrayList<Any>).contains(contentType) } == true
+        }
+        return isIdSaved
+    }
+
+    /**
+     * Copies a parent toggle to every child; each child that changes reports its own id.
+     */
+    private fun updateChildrenFromParent(isChecked: Boolean) {
+        isSyncing = true
+        childCheckBoxes.forEach { it.isChecked = isChecked }
+        isSyncing = false
+    }
+
+    /**
+     * Checks the parent only when all children are checked. If that changes the parent, its
+     * listener updates the tint and reports it, and the other children keep their state.
+     */
+    private fun updateParentFromChildren() {
+        val allChecked = childCheckBoxes.all { it.isChecked }
+        if (binding.checkBox.isChecked == allChecked) {
+            updateParentTint()
+            return
+        }
+        isSyncing = true
+        binding.checkBox.isChecked = allChecked
+        isSyncing = false
+    }
+
+    /**
+     * Marks an unchecked parent as partially selected while at least one child is checked.
+     */
+    private fun updateParentTint() {
+        val isPartial = !binding.checkBox.isChecked && childCheckBoxes.any { it.isChecked }
+        binding.checkBox.buttonTintList = generateColorStateList(isPartial)
     }
 
     /**
